The test helper that picks a list row by its action code fails silently when that code is missing. After its DOWN presses run out, it presses FIRE on whatever row happens to have focus, so the test acts on the wrong menu entry. An empty list also makes the focus lookup throw an unexplained arithmetic error. Both cases should fail with a clear message.

`choose` presses DOWN until `focused()` returns the wanted action, or until 8 presses have been made, and then presses FIRE without checking anything. Its own comment admits that FIRE then selects whatever row has focus even when the action was not found. If an options list ever lacks a row, the test carries on with the wrong selection. Suppose action 36, the tilt row, is absent. The helper fires on some other option, and the next assertion on `tiltSteering` fails far from the cause, or worse, passes by accident. In the same way, `focused()` computes `Math.floorMod(focusIndex, actions.length)`. With an empty `indexList` that is a modulo by zero, which throws ArithmeticException and says nothing about the list being empty.

The test already has an idiom for this kind of check: a plain JUnit assertion with a message. After the DOWN loop, `choose` will assert that `focused()` equals the wanted action before it presses FIRE. `focused()` will assert that the list has rows before it does the floorMod. I keep the 8-press bound as it is. Changing how far the helper searches would alter navigation the existing tests rely on, and that is not the problem here. The problem is only that a failed search goes unreported.

Some examples. With a five-row list whose rows hold actions 12, 36 and others, `choose(36)` behaves exactly as before, because the loop stops on 36 and the new assertion passes. If 36 were missing, today the loop makes 8 presses and then FIRE selects the focused row. With the change, the test fails with "a row with action 36". An empty list today throws "/ by zero" from `floorMod`. With the change it fails with "the list has rows". The focus index -1 case still wraps to the last row as the comment describes, because the new check comes before the floorMod and does not touch it.

Only the comments on `choose` need mending, since the one on its loop describes the silent fallthrough. No caller's behaviour changes when the action exists. `choose(12)`, `choose(36)` and `choose(5)` in the options test all still pass when their rows are present.

@@ -238,17 +238,20 @@
 
     static int focused() throws Exception {
         int[] actions = (int[]) Game.get("indexList");
+        // An empty list has no row to focus, and floorMod by its length would divide by zero.
+        assertTrue("the list has rows", actions.length > 0);
         // floorMod wraps a focus index outside the list, so -1 with 5 actions gives index 4.
         return actions[Math.floorMod((Integer) Game.get("focusIndex"), actions.length)];
     }
 
-    /** Focuses the list row with this action and selects it. */
+    /** Focuses the list row with this action and selects it, failing if no row has it. */
     static void choose(int action) throws Exception {
-        // After at most 8 DOWN presses, FIRE selects whatever row has focus, even when the action
-        // was not found.
+        // At most 8 DOWN presses; if the action still has no focus then, the list lacks it, and
+        // the check below fails rather than letting FIRE select whatever row has focus.
         for (int i = 0; i < 8 && focused() != action; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals("a row with action " + action, action, focused());
         Game.press(Game.FIRE);
     }
 }
